The video query in this task closes both of its cursors by hand, copying the same close, attach-as-suppressed and rethrow block twice. The album query also calls back from two places, one inside the cursor block for the no-rows case and one at the end, held apart by a flag and an early return. That split can even report twice: if closing an empty cursor fails, the failure is logged and the callback runs a second time. The cursor handling should be simpler, with one way of closing and one place that reports the list.

When kind is 0, the task does two cursor reads. The first reads the `video_compressed_record` table and keeps the newest record per compressed path. The second walks the external MediaStore video rows and builds `VideoInfo` entries. Both reads protect their cursor the same long way. The body runs inside a `try`. A `catch (Throwable localThrowable)` closes the cursor, attaches any close failure with `addSuppressed` and rethrows. After the block there is a second plain `close()` for the normal path. The media read repeats this with an extra `mediaCursor != null` guard on both closes. That is about a dozen lines each time, written out by hand, for what try-with-resources does by itself.

The record read has one more quirk. The query and all five `getColumnIndex` calls sit before the `try`, so the cursor is only protected once the loop starts. The comment above them says a failure there leaves `run` without calling back, and that is true. But a failure in those five lines would also leave the cursor open, and nothing says that on purpose.

The album read has a worse shape, in how it calls back. `hasRows` is declared inside the outer `try`. When it is false, `callback.accept(new ArrayList<>(videos))` runs while the cursor is still open. The cursor is closed afterwards, and then `if (!hasRows) return;` keeps control from reaching the final `callback.accept(videos)`. That early return exists only because the callback already ran further up. Worse, if the close in that no-rows path throws, the exception skips the `return`, lands in `catch (Exception e)`, gets logged, and control falls through to `callback.accept(videos)`. The consumer gets two calls for one query.

My plan is to turn both cursors into try-with-resources resources and move the album callback to a single spot after the logging `catch`. The loops themselves stay as they are.

For the record read, the query becomes the resource, and the five index lookups move inside the block, one level deeper. The `if (cursor.moveToFirst())` loop already sits at the block's inner indentation, so it does not move at all. The hand-written `catch (Throwable ...)` and the trailing `cursor.close()` go away. The resource does the same work. On an exception it closes the cursor, attaches a close failure as suppressed and rethrows the original. On normal exit it closes the cursor, and a close failure propagates exactly as the bare `cursor.close()` did. This block has no surrounding catch, so a failure here still leaves `run` without calling back. I rewrite the comment to say that and to mention the cursor is now closed either way. The index lookups now also get the close, which is the only difference, and callers cannot see it.

For the album read, I keep the existing outer `try { ... } catch (Exception e)` that logs. The cursor resource goes inside it rather than merging the two into one `try (...) { } catch`. I do this because the inner `do ... while` already sits at exactly the depth it needs inside that nesting. A single combined statement would be neater, but it would shift about thirty unchanged loop lines by four spaces just to move a brace. The nested form still gives the order I want: the resource closes the cursor before the outer catch sees any exception. Try-with-resources skips the close for a null resource, so the two `mediaCursor != null` guards are no longer needed. The no-rows test `mediaCursor != null && mediaCursor.moveToFirst() && getColumnCount() > 0` stays as it is.

`hasRows` moves out in front of the outer `try` and starts as `true`. Inside the resource block it gets the same value as before, and the loop runs under `if (hasRows)` instead of in the `else` branch of an `if (!hasRows)` that called back. After the catch there is one decision. No rows gives `callback.accept(new ArrayList<>(videos))`, and everything else gives `callback.accept(videos)`. I write this as a plain if/else, not a conditional expression. I do not know the parameter type of `VideoListConsumer.accept` here, and a diamond inside a conditional could infer badly against it. The if/else mirrors the two calls the code already makes.

The starting value `true` is what keeps the failure paths unchanged. If `resolver.query` throws, or `moveToFirst` throws before `hasRows` is assigned, the old code went to the outer catch and then called `callback.accept(videos)` with the list as gathered. In the new code `hasRows` is still `true` there, so the same call happens. If a row in the middle of the loop throws, say a `getString` or a `getLong`, `hasRows` is already `true`. The cursor is closed, the error is logged, and the videos gathered so far are passed on, as before.

A first example is a query that returns a cursor with zero rows. Today `moveToFirst()` is false, `callback.accept` gets an empty `ArrayList`, the cursor is closed, and `if (!hasRows) return;` ends the method. With the change, the resource block sets `hasRows` to `false`, the cursor closes when the block ends, and then the final if/else calls `callback.accept` once with an empty `ArrayList`. Same argument, same single call. The only difference is that the call now comes after the close instead of before it.

Now the same empty cursor, but with `close()` throwing. Today the consumer first gets an empty `ArrayList` from inside the block. Then the close exception skips the `return`, is logged, and `callback.accept(videos)` runs again with the empty `LinkedList`: two calls. With the change, `hasRows` is already `false` when the resource's close throws. The outer catch logs the exception, and the if/else makes exactly one call, with an empty `ArrayList`. This is the one difference a consumer could notice: the duplicate report disappears. The presenter starts this task on its own thread and hands it a consumer, which most likely expects one answer per query.

A normal query with two usable rows is unaffected. `hasRows` is `true`, both `VideoInfo` objects go into the `LinkedList`, each with its matching record from `compressMap`, the cursor closes, and `callback.accept(videos)` receives that same `LinkedList`. A null cursor gives `hasRows == false`, no close attempt, and one empty `ArrayList`, the same as today.

The no-permission branch further up already calls back with an empty `ArrayList` and returns before any media query. I leave it alone: it never touches a cursor, and folding it into the same path would mean re-indenting the whole media section under a new condition. Kind 1 and the other kinds do not touch cursors either and stay as they are.

Several comments have to change with the code. The "before any try block" note over the record query becomes a note that failures propagate and the cursor is closed either way. The "On failure the cursor is closed..." comment leaves with the catch it described. The "no-rows case has already called back" comment over the early return leaves with that return, and a short comment at the single callback explains which case gets the fresh list. The comment over `hasRows` says an empty result "sends an empty list", which is still true, so it stays.

A test should mock a `ContentResolver` that returns a cursor with no rows whose `close()` throws, and assert that the consumer is called exactly once with an empty list. It should also check that a null cursor still gives one empty `ArrayList`, and that a cursor failing partway through a row still delivers the rows gathered before the failure. On the record side, a test should make `getColumnIndex` throw and check that the cursor gets closed and that the exception still leaves `run` without a callback.

@@ -56,15 +56,14 @@
             // Maps a compressed path to its newest record; RecordSaveTask writes the video's final
             // path there, which is what lets the MediaStore path look it up below.
             Map<String, CompressTaskTimes> compressMap = new HashMap<>();
-            // This read happens before any try block, so a failure here leaves run without calling
-            // back.
-            Cursor cursor = controller.recordStore.helper.getReadableDatabase().query("video_compressed_record", null, null, null, null, null, null);
-            int compressedPathIndex = cursor.getColumnIndex("compressed_path");
-            int compressedSizeIndex = cursor.getColumnIndex("compressed_size");
-            int originalPathIndex = cursor.getColumnIndex("original_path");
-            int originalSizeIndex = cursor.getColumnIndex("original_size");
-            int timestampIndex = cursor.getColumnIndex("record_timestamp");
-            try {
+            // A failure in this read propagates out of run without calling back; the cursor is
+            // closed either way, with a close failure attached as suppressed.
+            try (Cursor cursor = controller.recordStore.helper.getReadableDatabase().query("video_compressed_record", null, null, null, null, null, null)) {
+                int compressedPathIndex = cursor.getColumnIndex("compressed_path");
+                int compressedSizeIndex = cursor.getColumnIndex("compressed_size");
+                int originalPathIndex = cursor.getColumnIndex("original_path");
+                int originalSizeIndex = cursor.getColumnIndex("original_size");
+                int timestampIndex = cursor.getColumnIndex("record_timestamp");
                 if (cursor.moveToFirst()) {
                     do {
                         String compressedPath = cursor.getString(compressedPathIndex);
@@ -81,17 +80,7 @@
                         }
                     } while (cursor.moveToNext());
                 }
-            } catch (Throwable localThrowable) {
-                // On failure the cursor is closed, a close failure is attached as suppressed, and
-                // the original error is rethrown.
-                try {
-                    cursor.close();
-                } catch (Throwable localThrowable1) {
-                    localThrowable.addSuppressed(localThrowable1);
-                }
-                throw localThrowable;
             }
-            cursor.close();
             boolean hasPermission;
             // Same storage access check as MediaLookupTask: all-files access from API 30,
             // otherwise the write-external-storage grant.
@@ -107,17 +96,15 @@
             }
             ContentResolver resolver = context.getContentResolver();
             String[] projection = {"_id", "_data", "_size", "date_added", "duration", "width", "height"};
+            boolean hasRows = true;
             try {
-                // No selection or arguments, so every external video row is returned.
-                Cursor mediaCursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
-                boolean hasRows;
-                try {
+                // No selection or arguments, so every external video row is returned. A null
+                // cursor is skipped when the resource block closes.
+                try (Cursor mediaCursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)) {
                     // A null cursor, an empty result or zero columns counts as no rows and sends
                     // an empty list.
                     hasRows = mediaCursor != null && mediaCursor.moveToFirst() && mediaCursor.getColumnCount() > 0;
-                    if (!hasRows) {
-                        callback.accept(new ArrayList<>(videos));
-                    } else {
+                    if (hasRows) {
                         int idIndex = mediaCursor.getColumnIndexOrThrow("_id");
                         int pathIndex = mediaCursor.getColumnIndexOrThrow("_data");
                         int sizeIndex = mediaCursor.getColumnIndexOrThrow("_size");
@@ -143,29 +130,19 @@
                             }
                         } while (mediaCursor.moveToNext());
                     }
-                } catch (Throwable localThrowable) {
-                    if (mediaCursor != null) {
-                        try {
-                            mediaCursor.close();
-                        } catch (Throwable localThrowable1) {
-                            localThrowable.addSuppressed(localThrowable1);
-                        }
-                    }
-                    throw localThrowable;
-                }
-                if (mediaCursor != null) {
-                    mediaCursor.close();
-                }
-                // The no-rows case has already called back, so it returns to avoid a second call.
-                if (!hasRows) {
-                    return;
                 }
             } catch (Exception e) {
                 // Failures after the record read are logged, and the callback still gets the
                 // videos gathered so far.
                 VideoCompressController.logger.error(null, e);
             }
-            callback.accept(videos);
+            // The only callback for the album query: no rows gets a fresh empty list, as the
+            // missing-permission case does; everything else gets the videos gathered so far.
+            if (hasRows) {
+                callback.accept(videos);
+            } else {
+                callback.accept(new ArrayList<>(videos));
+            }
             return;
         }
         if (this.kind == 1) {
